When the manager message list fails to load, the refresh indicator just stops and the user is told nothing, so a failed refresh looks like one that found nothing new. Show the error message to the user, as a failed deletion already does, and keep logging it.

The two failure paths treat the user differently. A failed deletion toasts e.getMessage() when the fragment and its homeActivity exist. A failed load writes the same kind of message to the log under getMangerMessageError and calls finishRefresh if the fragment is set, and that is all. Someone who pulls to refresh without a connection sees the indicator disappear over an unchanged list, with no hint that it may be out of date.

The deletion path already has the right behaviour: a short toast, guarded by both the fragment and homeActivity. I would rather have both failures go through one private method than copy that condition into the load callback, where the two versions could drift apart. Making the empty view report the error is the other candidate, but it would suggest there are no messages when the load simply failed, so I leave the list and the empty view alone on failure.

Take a load that fails with the message "timeout" while the fragment and homeActivity are both present. Today it is logged and the indicator finishes; afterwards it is logged, the indicator finishes, and "timeout" appears as a short toast. If homeActivity is null, the indicator still finishes and no toast is attempted, because the toast has its own stricter check. With no fragment, only the log entry remains, as now. A deletion failing with "timeout" gives the same toast before and after.

The load toast comes after finishRefresh, so the indicator is dealt with first. An exception without a message passes null to showToast, just as deletion does today; how that is displayed probably deserves a check, but I keep the two paths consistent. The class comment says errors are either toasted or logged, which stops being accurate for loads, so it needs rewording along with the comment in the callback. A test should pin down that a failed load both finishes the refresh and shows the message, and that a null homeActivity suppresses only the toast.

@@ -1,7 +1,7 @@
 /*
  * Connects the message fragment to MessageModel: it loads the manager message list into the
  * fragment and sends message IDs for deletion. Results reach the fragment only while it is set,
- * and errors are either shown as a toast or logged.
+ * and errors are shown as a toast; a failed load is logged as well.
  */
 package app.presenter.message;
 
@@ -31,6 +31,15 @@
     }
 
     /**
+     * Toasts the error message, provided that the fragment and its homeActivity exist.
+     */
+    private void toastFailure(Throwable e) {
+        if(getFragment()!=null && getFragment().homeActivity!=null){
+            getFragment().showToast(e.getMessage(), Toast.LENGTH_SHORT, getFragment().homeActivity);
+        }
+    }
+
+    /**
      * Only failures are visible: the error message is toasted when the fragment and its
      * homeActivity exist, and success changes nothing locally.
      */
@@ -38,9 +47,7 @@
         model.deleteMessages(array, new HttpResultSubscriber<String>() {
             @Override
             public void onFailure(Throwable e, int code) {
-                if(getFragment()!=null && getFragment().homeActivity!=null){
-                    getFragment().showToast(e.getMessage(), Toast.LENGTH_SHORT, getFragment().homeActivity);
-                }
+                toastFailure(e);
             }
 
             @Override
@@ -56,11 +63,12 @@
         model.markAllRead(new HttpResultSubscriber<List<MessageInfo>>() {
             @Override
             public void onFailure(Throwable e, int code) {
-                // A failure is logged, and the refresh indicator is finished here.
+                // A failure is logged, the refresh indicator is finished, and the user is told.
                 LogUtil.log("getMangerMessageError", e.getMessage());
                 if (getFragment() != null) {
                     getFragment().finishRefresh();
                 }
+                toastFailure(e);
             }
 
             @Override
